Some checks in the activities page tests cannot fail when the page misbehaves. The pull to refresh check is meant to show that the page's own filter is used rather than the recommended one, yet it would pass if both were the same. The delete steps accept the last dialog even if it has already been answered, and nothing checks that the other activity survives a delete, or that closing the question unanswered keeps the activity. A seeded activity without an id also goes unnoticed. Each of these mistakes should fail its test with a clear message.

I start with the refresh check, because its comment promises more than the assertion delivers. It polls until a third "/activities" request arrives, then compares the "$filter" of request 0 with that of request 2. Index 0 is the page's first load, 1 the recommended query and 2 the refresh. Equality of 0 and 2 only means "own filter, not the recommended one" if 0 and 1 differ, and nothing establishes that they do.

Two concrete inputs show the gap. Suppose the three requests carry the filters "a", "b" and "a": the present comparison passes, rightly. Now suppose a mistake makes the recommended query reuse the page's filter, so that they carry "a", "a" and "a". The comparison still passes, although the page no longer asks for recommended activities at all. The same happens if the filter is missing from every request and the lookup gives the same absent value each time. With the first two filters required to differ, the "a", "b", "a" case still passes, and both broken cases stop before the pull is even made.

The right place for that requirement is beside the count of two, right after the empty tip appears. At that moment the requests are exactly the first load and the recommended query, so the two filters can be read from one snapshot. I keep the count at exactly two and the later comparison of 0 with 2. I do not ask either filter to be present, only that they be unequal, because the page may legitimately send no filter on one of the two.

The same stream over the server's requests is written out three times in that test: for the count, for the wait and for the collected list. With another reader of the same data coming, I prefer one private method that returns the list requests in arrival order. The selection stays the path ending in "/activities", so which requests count does not change, and the wait still asks for more than two.

The second weakness is in confirm(). It takes the dialog from ShadowAlertDialog.getLatestDialog(), which remembers the most recent dialog whether or not it is still open. In a test that deletes twice, a second click that raises nothing would hand back the question from the first delete. Checking the screen text for "Delete this activity?" may not help, since that text probably comes from the same remembered dialog; that part I infer rather than know.

With the present lines, the stale dialog then gets its positive button pressed again, and the test most likely fails later, in a wait for a toast, far from the real cause. With the dialog required to be showing, the failure comes at once and says that no delete question is open. A null dialog, which is what a first click that raises nothing would leave, gets the same message instead of a null pointer failure or a confusing one.

I consider comparing the dialog object before and after the click and demanding a different one. That would wrongly reject a page that keeps one dialog and shows it again, which is perfectly good behaviour. Whether the dialog is showing is the property that matters to a user. For it to be reliable, an answered dialog must really have closed, so confirm() also checks that after idling the main looper. The platform dialog posts its dismissal when a button is pressed, so the idle that already stands there is what lets the check see it closed.

Finding the dialog and agreeing to it are worth separating, because there is a second way to treat the question that no test covers: closing it. A page that deletes as soon as the control is tapped, or on any dismissal, would satisfy a test that always agrees. I therefore want a case which seeds City run and Chess club, raises the question for the second row, cancels the dialog and expects both activities to remain in the store.

In that case I use the platform's cancel rather than a negative button, since I have no need to assume that such a button exists. After the dialog closes, the test lets the page run a little before it reads the store, because a wrongful delete would be sent asynchronously and an immediate read could miss it. It also looks for Chess club on the page and requires that the latest toast is not the one announcing a deletion. A wait of this kind cannot prove that nothing ever happens, but it does catch a delete sent on closing.

The third gap is in the check after a successful delete. Today it asserts that the store and the page no longer contain Chess club. If the delete emptied the whole collection, say leaving "[]" in the store, both assertions would still hold, because an empty collection contains no Chess club either. Requiring City run to remain in the store and on the page turns that result into a failure. The comment just below already speaks of City run's row staying on screen, so this states an expectation the test relies on anyway.

I also want these text checks to carry the text they examined. A bare assertFalse on a long string only says that something was true. Reading the store once into a local value and using it as the message shows directly which activities were left, and the same applies to the page text. The existing layout call before reading the page stays where it is, because the removed row must leave the view tree first.

The last gap is in seeding. activity() returns the stored id as text, and its own comment admits that a missing field gives an empty string. Every text contains the empty string, so any later check that looks for the id inside a page's text would succeed on any page. If the store gives City run the id "1", the method returns "1" now and afterwards. If the store gives no id, it returns "" now, while afterwards it fails and names the activity that has none. I put this in the helper so that every test that seeds rows gets it.

On imports, only assertNotEquals is needed; the list and collector types are already there and remain in use. The new helpers are private, so nothing outside the class is affected, and confirm() keeps its name and its lack of parameters, so its present calls stand as they are. The class comment lists the covered cases, so it should mention the question closed without an answer.

What still has to be checked when these run is one assumption about the page: that the recommended query differs from the first load in "$filter" itself and not in some other parameter. The comment on the refresh speaks of the page's own filter as opposed to the recommended one, so I take that to be the case. If it proved otherwise, the refresh comparison would have been empty all along, and the parameter that does differ would be the one to compare.

@@ -46,12 +46,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The activities page opened through its component: the list of activities, one opened from
- * it, one deleted in the edit state (and one already gone), and the tips when there are none or
+ * it, one deleted in the edit state (and one already gone), one kept because the delete
+ * question was closed without an answer, and the tips when there are none or
  * the service cannot be reached;
  * an activity's favourite, which no collection component in this app takes.
  */
@@ -127,11 +129,16 @@
         Screen.waitFor(() -> "The activity is deleted".equals(ShadowToast.getTextOfLatestToast()));
         // The server's store no longer lists Chess club, so the delete reached the server and not
         // only the adapter.
-        assertFalse(mServer.store().list(ActivityServer.activities(BASE)).toString().contains("Chess club"));
+        String left = stored();
+        assertFalse(left, left.contains("Chess club"));
+        // Only the chosen activity may go. An emptied collection would pass the check above too.
+        assertTrue(left, left.contains("City run"));
         // Called only for its measure and layout, so the removed row has left the view tree before
         // the page text is read again.
         row(page, 0);
-        assertFalse(Screen.text(page).contains("Chess club"));
+        String shown = Screen.text(page);
+        assertFalse(shown, shown.contains("Chess club"));
+        assertTrue(shown, shown.contains("City run"));
 
         // City run is removed from the store while its row stays on screen. Deleting it from the
         // page then fails, and the server's "No item at <collection>/<id>" message comes back as
@@ -143,12 +150,46 @@
     }
 
     @Test
+    public void aDeleteQuestionClosedUnansweredKeepsTheActivity() throws Exception {
+        activity("City run", "2026-05-01", "Park");
+        activity("Chess club", "2026-05-03", "Library");
+
+        FragmentActivity page = open();
+        Screen.waitFor(() -> Screen.text(page).contains("Chess club"));
+        // The follow gives the list time to rebind, after which a row's second child is the
+        // control that asks to delete it.
+        fragment(page).setIsEditStatus(true);
+        Screen.follow(page, 100);
+        ((ViewGroup) row(page, 1)).getChildAt(1).performClick();
+
+        // Closed with neither button pressed.
+        AlertDialog dialog = question();
+        dialog.cancel();
+        assertClosed(dialog);
+        // A delete sent all the same gets some time to reach the server before the store is read.
+        Screen.follow(page, 100);
+        String kept = stored();
+        assertTrue(kept, kept.contains("Chess club"));
+        assertTrue(kept, kept.contains("City run"));
+        // Laid out again, so the page text is that of the rows as they are now.
+        row(page, 1);
+        String shown = Screen.text(page);
+        assertTrue(shown, shown.contains("Chess club"));
+        assertNotEquals("The activity is deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noActivitiesShowsTheTips() throws Exception {
         FragmentActivity page = open();
         // Nothing is stored in this test, so the page ends on its empty tip.
         Screen.waitFor(() -> Screen.text(page).contains("There are no activities yet"));
         // The first page was empty, so the recommended activities were asked next.
-        assertEquals(2, mServer.requests().stream().filter(r -> r.path().endsWith("/activities")).count());
+        List<RestServer.Request> loaded = listRequests();
+        assertEquals(2, loaded.size());
+        // The two must differ in their filter. Were they the same, the comparison after the refresh
+        // would hold whichever of them the refresh had sent.
+        assertNotEquals("The recommended activities were asked with the page's own filter",
+                loaded.get(0).query("$filter"), loaded.get(1).query("$filter"));
         // A pull to refresh asks again with the page's own filter, not the recommended one.
         SwipeRefreshLayout pull = page.findViewById(R.id.refresh);
         // Each pair is an action and a y position at x 10: press at 0, drag to 300, release at
@@ -160,10 +201,10 @@
         // Polls until a third "/activities" request arrives. Index 0 is the page's first load, 1
         // the recommended query and 2 the refresh, so the assertion compares the first and the
         // refresh filters.
-        Screen.waitFor(() -> mServer.requests().stream().filter(r -> r.path().endsWith("/activities")).count() > 2);
-        List<RestServer.Request> asked = mServer.requests().stream()
-                .filter(r -> r.path().endsWith("/activities")).collect(Collectors.toList());
-        assertEquals(asked.get(0).query("$filter"), asked.get(2).query("$filter"));
+        Screen.waitFor(() -> listRequests().size() > 2);
+        List<RestServer.Request> asked = listRequests();
+        assertEquals("The refresh did not repeat the page's own filter",
+                asked.get(0).query("$filter"), asked.get(2).query("$filter"));
 
         // With the service out of reach, the page says so.
         GlobalHttpConfig.bindArgument(ActivityDao.HOST_KEY, "http://127.0.0.1:9");
@@ -202,12 +243,30 @@
 
     /**
      * Creates a JSON object with name, begin_time and address in the activities collection.
-     * Returns the "id" field of the created item as text; asText gives an empty string if the
-     * field is absent.
+     * Returns the "id" field of the created item as text. asText gives an empty string if the
+     * field is absent, and every text contains that, so an item without an id fails here.
      */
     private String activity(String name, String begin, String address) {
-        return mServer.store().create(ActivityServer.activities(BASE), MAPPER.createObjectNode()
+        String id = mServer.store().create(ActivityServer.activities(BASE), MAPPER.createObjectNode()
                 .put("name", name).put("begin_time", begin).put("address", address)).path("id").asText();
+        assertFalse("The stored activity has no id: " + name, id.isEmpty());
+        return id;
+    }
+
+    /**
+     * The activities the server holds now, as text, read past the page.
+     */
+    private String stored() {
+        return mServer.store().list(ActivityServer.activities(BASE)).toString();
+    }
+
+    /**
+     * The requests for a list of activities that the server has received so far, in the order the
+     * server gives them. Each call takes a new snapshot.
+     */
+    private List<RestServer.Request> listRequests() {
+        return mServer.requests().stream()
+                .filter(r -> r.path().endsWith("/activities")).collect(Collectors.toList());
     }
 
     /**
@@ -242,15 +301,34 @@
     }
 
     /**
-     * Follows first so the dialog is shown, then fails with the whole screen text if the delete
-     * question is missing. After pressing the positive button it idles the main looper, so the
-     * click's work runs before the caller continues.
-     */
-    private static void confirm() throws Exception {
+     * Follows first so the dialog is shown, then returns the open delete question. The latest
+     * dialog is remembered even after it has closed, so it must also be showing: a click that
+     * raised nothing would otherwise get the question answered before it. Fails with the whole
+     * screen text if the delete question is missing.
+     */
+    private static AlertDialog question() throws Exception {
         Screen.follow(null, 100);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("No delete question is open", dialog != null && dialog.isShowing());
         assertTrue(Screen.text(null), Screen.text(null).contains("Delete this activity?"));
+        return dialog;
+    }
+
+    /**
+     * Agrees to the open delete question with its positive button and sees it close.
+     */
+    private static void confirm() throws Exception {
+        AlertDialog dialog = question();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertClosed(dialog);
+    }
+
+    /**
+     * Idles the main looper, so the work of the answer runs before the caller continues, then
+     * fails if the dialog is still open. question() relies on answered dialogs being closed.
+     */
+    private static void assertClosed(AlertDialog dialog) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("The delete question is still open", dialog.isShowing());
     }
 }
